The request button ties only its nimbus to being on screen. If the button leaves the window during a count cycle, the cycle is cancelled and never shown again unless a new count arrives, so the user can miss pending requests. The boosted background isn't stopped on detach, and a positive count or boosted mode set off the window animates unseen. Both animations should run only while the button is attached. An interrupted or off-window count cycle should play in full on the next attach, with the latest count, unless the count has dropped to zero. Count updates during a cycle's waits must not restart it.

The view already has a clear rule for the nimbus: `onAttachedToWindow` adds `nimbusCallback` and calls `onResume`, and `onDetachedFromWindow` undoes both. The other two animations don't follow that rule. The count cycle is cancelled on detach with no counterpart on attach, and the boosted background isn't mentioned in either callback. I want all three to obey the same rule, because each of them is only useful while someone can see the button.

The count cycle has the most visible gap. `onDetachedFromWindow` calls `runningAnimator?.cancel()` and keeps no record that a cycle was cut short. When the view attaches again, only the nimbus is resumed. A new cycle needs another call to `setRequestsCount` with a positive value, and the activity probably makes that call only when it has a count to deliver, not each time the button returns to the window.

The cancelled cycle also stops at whatever values it has reached. Suppose the view detaches 3300 ms after the start, halfway through the first 600 ms crossfade. `DecelerateInterpolator` gives 0.75 at that point, so `requestBtn` is at alpha 0.25 and scale 0.625, while `requestCountView` is at alpha 0.75 and scale 0.875. The zero branch of `setRequestsCount` calls `resetRequestButton` after its cancel, but the detach path doesn't. `NavigationButtonAnimatorListener` may do something about that when it hears of the cancel, which still has to be checked, but I don't want the result to depend on it.

The opposite case is a count set while the view is off the window. `setRequestsCount` starts the `AnimatorSet` without asking whether the view is attached. With `setRequestsCount(3)` called 5000 ms before attach, the first wait and the crossfade to the count are already over, and so are 1400 ms of the second wait. The user sees the count for the remaining 1600 ms and never sees the change that was meant to draw attention to it. `MainActivity` calls both `setRequestsCount` and `setIsInBoostedMode`, and I can't assume it always does so after attach.

The boosted background has the same problem in a simpler form. `setIsInBoostedMode(true)` calls `animatedBoostedDrawable.start()` at once, and only `setIsInBoostedMode(false)` stops it. If a boosted button leaves the window, nothing in the detach callback stops the drawable, so it probably keeps scheduling work for a view that isn't drawn.

So the view has to remember three facts: whether it is attached, whether boosted mode is on, and whether a count cycle is still owed. Three private Booleans cover that: `attached`, `boostedMode` and `countCyclePending`. I keep my own `attached` flag because `View.isAttachedToWindow` needs API 19, and I don't know that the minimum SDK is that high. Both callbacks are already overridden here, so keeping the flag correct costs one assignment in each.

On detach, a started cycle sets `countCyclePending` and is then cancelled. On attach, a pending cycle starts from the beginning through `startCountCycle`, which clears the flag and calls `resetRequestButton` before it builds the animators. In the 3300 ms example, the button therefore returns at alpha 1 and scale 1, with the count at alpha 0 and scale 0.5. It then waits 3000 ms and shows the count as usual. Values left over from the cancelled cycle no longer matter.

The alternative would be to pause the set on detach and resume it on attach. I decided against it for two reasons. `AnimatorSet.pause` also needs API 19, and a cycle resumed near its end would show the count for a moment or not at all. The purpose of the cycle is to tell the user that requests are waiting, so playing it in full is the better result.

A cycle that finished before detach must not play again. It is a one-shot sequence, and replaying it on every attach would turn a notification into a nuisance. That is why the flag is set only when `runningAnimator?.isStarted` is true at detach, or when a positive count arrives while the view is detached. It isn't derived from the count being positive.

I use `isStarted` instead of the present `isRunning`, both at detach and in `setRequestsCount`. The platform documents `isRunning` as false during an animator's start delay, while `isStarted` covers the delay as well. Here the delays sit on the child sets, so what the outer set reports during the 3000 ms waits probably depends on the Android version. If it reports false, an update during a wait starts a second cycle over the first, and `runningAnimator` loses its reference to the first. `isStarted` matches the stated intent that repeated updates don't restart a cycle.

The count may change while the view is away. `setRequestsCount` writes the text before it looks at the animation, so the replay needs no stored number. If the view detaches during a cycle for 5 requests and the count then becomes 7, the pending cycle shows 7. If the count becomes 0 instead, the zero branch clears `countCyclePending`, so the next attach starts nothing and the button stays at rest. Without that line, the button would crossfade to a zero.

For boosted mode, `setIsInBoostedMode` still sets the nimbus visibility and the background immediately, and only the call to `start()` depends on `attached`. Attach starts the drawable if `boostedMode` is set, and detach stops it under the same condition. Turning the mode off while detached still calls `stop()`, and the next attach leaves the drawable alone because `boostedMode` is false.

Starting the cycle from two places means the construction has to leave `setRequestsCount`. While moving it, I also fold `showRequests` and `hideRequests` together, since they are mirror images that share the same delay, duration and interpolator. `crossfade(toCount)` picks which view is shown and which is hidden, and builds the six animators once. The timeline remains 7200 ms in all, and both listeners are added in the same order with modes 1 and 0. The comment in `resetRequestButton` refers to `hideRequests`, so it has to name `crossfade(false)` instead.

Tests should pin down the transitions. Detaching during a cycle and attaching again should put a new started set in `runningAnimator`, with the button at its resting values. Detaching after a finished cycle should start nothing on attach. A positive count set before attach should leave `runningAnimator` null until the view attaches, and a zero count set while detached should cancel the pending replay. A second positive count during the first 3000 ms should keep the same `runningAnimator` instance. For the boosted background, a test should check that it runs only between attach and detach.

@@ -2,7 +2,9 @@
  * Draws the request button with a pulsing nimbus, a boosted background, and an animated swap
  * between the button and a pending-request count. nimbusAnimator drives the nimbus drawable. It is
  * subscribed and resumed while the view is attached, and unsubscribed and paused when the view
- * detaches, which also cancels any count animation. setRequestsCount sets the activated states and
+ * detaches. The animated boosted background and the count cycle follow the same rule, and a cycle
+ * that is cut short, or requested off the window, plays from its start on the next attach.
+ * setRequestsCount sets the activated states and
  * the count text. For a positive count it runs a one-shot sequence that shows the count and then
  * returns to the button, and resetRequestButton restores the resting state that sequence starts
  * from.
@@ -37,7 +39,7 @@
 
     fun resetRequestButton() {
         // Resting state: the button is fully shown at full size and the count is hidden at half
-        // size. These are the end values of hideRequests, so a finished cycle and a reset look the
+        // size. These are the end values of crossfade(false), so a finished cycle and a reset look the
         // same.
         requestBtn.alpha = 1f
         requestBtn.scaleX = 1f
@@ -54,6 +56,11 @@
         // so the drawable only gets new values while the view is attached.
         nimbusAnimator.addListener(nimbusCallback)
         nimbusAnimator.onResume()
+
+        // Starts whatever was interrupted by a detach or requested while off the window.
+        attached = true
+        if (boostedMode) animatedBoostedDrawable.start()
+        if (countCyclePending) startCountCycle()
     }
 
     override fun onDetachedFromWindow() {
@@ -62,8 +69,15 @@
         nimbusAnimator.removeListener(nimbusCallback)
         nimbusAnimator.onPause()
 
-        // Stops a count cycle that is in progress when the view leaves the window.
-        runningAnimator?.cancel()
+        attached = false
+        if (boostedMode) animatedBoostedDrawable.stop()
+
+        // A count cycle that is in progress when the view leaves the window is stopped and kept
+        // pending, so the next attach plays it again. A finished cycle is not repeated.
+        if (runningAnimator?.isStarted == true) {
+            countCyclePending = true
+            runningAnimator?.cancel()
+        }
     }
 
     override fun onFinishInflate() {
@@ -78,10 +92,12 @@
     fun setIsInBoostedMode(boosted: Boolean) {
         // Boosted mode shows the nimbus and runs the animated background. Otherwise the nimbus is
         // hidden, the static background is used, and the animation is stopped.
+        boostedMode = boosted
         if (boosted) {
             nimbusView.visibility = View.VISIBLE
             boostedView.background = animatedBoostedDrawable
-            animatedBoostedDrawable.start()
+            // Off the window the animation waits for onAttachedToWindow.
+            if (attached) animatedBoostedDrawable.start()
         } else {
             nimbusView.visibility = View.GONE
             boostedView.background = boostedDrawable
@@ -96,52 +112,53 @@
         requestCountView.text = String.format(Locale.getDefault(), "%d", requests)
 
         if (requests > 0) {
-            // A cycle that is already running is left alone, so repeated updates change only the
-            // text and activated state and don't restart it.
-            if (runningAnimator?.isRunning != true) {
-                resetRequestButton()
-
-                val animation = AnimatorSet()
-
-                val showRequests = AnimatorSet()
-                showRequests.playTogether(
-                        ObjectAnimator.ofFloat(requestBtn, "alpha", 0f),
-                        ObjectAnimator.ofFloat(requestBtn, "scaleX", 0.5f),
-                        ObjectAnimator.ofFloat(requestBtn, "scaleY", 0.5f),
-                        ObjectAnimator.ofFloat(requestCountView, "alpha", 1f),
-                        ObjectAnimator.ofFloat(requestCountView, "scaleX", 1f),
-                        ObjectAnimator.ofFloat(requestCountView, "scaleY", 1f)
-                )
-                // Timeline: wait 3000 ms, crossfade to the count over 600 ms, wait 3000 ms, then
-                // crossfade back over 600 ms, for 7200 ms in all.
-                showRequests.startDelay = 3000L
-                showRequests.duration = 600L
-                showRequests.interpolator = interpolator
-
-                val hideRequests = AnimatorSet()
-                hideRequests.playTogether(
-                        ObjectAnimator.ofFloat(requestBtn, "alpha", 1f),
-                        ObjectAnimator.ofFloat(requestBtn, "scaleX", 1f),
-                        ObjectAnimator.ofFloat(requestBtn, "scaleY", 1f),
-                        ObjectAnimator.ofFloat(requestCountView, "alpha", 0f),
-                        ObjectAnimator.ofFloat(requestCountView, "scaleX", 0.5f),
-                        ObjectAnimator.ofFloat(requestCountView, "scaleY", 0.5f)
-                )
-                hideRequests.startDelay = 3000L
-                hideRequests.duration = 600L
-                hideRequests.interpolator = interpolator
-
-                animation.playSequentially(showRequests, hideRequests)
-                animation.addListener(NavigationButtonAnimatorListener(this, 1))
-                animation.addListener(NavigationButtonAnimatorListener(this, 0))
-                animation.start()
-                runningAnimator = animation
+            // A cycle that is already started is left alone, even during its waits, so repeated
+            // updates change only the text and activated state and don't restart it.
+            if (runningAnimator?.isStarted != true) {
+                if (attached) startCountCycle() else countCyclePending = true
             }
         } else {
-            // A zero or negative count stops any cycle and returns to the resting state at once.
+            // A zero or negative count drops any started or pending cycle and returns to the
+            // resting state at once.
+            countCyclePending = false
             runningAnimator?.cancel()
             resetRequestButton()
         }
+    }
+
+    // Private methods
+
+    private fun startCountCycle() {
+        countCyclePending = false
+        resetRequestButton()
+
+        // Timeline: wait 3000 ms, crossfade to the count over 600 ms, wait 3000 ms, then
+        // crossfade back over 600 ms, for 7200 ms in all.
+        val animation = AnimatorSet()
+        animation.playSequentially(crossfade(true), crossfade(false))
+        animation.addListener(NavigationButtonAnimatorListener(this, 1))
+        animation.addListener(NavigationButtonAnimatorListener(this, 0))
+        animation.start()
+        runningAnimator = animation
+    }
+
+    private fun crossfade(toCount: Boolean): AnimatorSet {
+        val shown: View = if (toCount) requestCountView else requestBtn
+        val hidden: View = if (toCount) requestBtn else requestCountView
+
+        val animation = AnimatorSet()
+        animation.playTogether(
+                ObjectAnimator.ofFloat(hidden, "alpha", 0f),
+                ObjectAnimator.ofFloat(hidden, "scaleX", 0.5f),
+                ObjectAnimator.ofFloat(hidden, "scaleY", 0.5f),
+                ObjectAnimator.ofFloat(shown, "alpha", 1f),
+                ObjectAnimator.ofFloat(shown, "scaleX", 1f),
+                ObjectAnimator.ofFloat(shown, "scaleY", 1f)
+        )
+        animation.startDelay = 3000L
+        animation.duration = 600L
+        animation.interpolator = interpolator
+        return animation
     }
 
     // Variables
@@ -173,6 +190,11 @@
      */
     var runningAnimator: AnimatorSet? = null
 
+    // Remembered so that onAttachedToWindow knows which animations to start.
+    private var attached = false
+    private var boostedMode = false
+    private var countCyclePending = false
+
     private val interpolator = DecelerateInterpolator()
 
 }
